The tracker assumes it sees every activity from creation onward, but register() can run after an activity is already created or started. A stop for an activity whose start was never counted drives startedCount below zero, and the next start then leaves isAppForeground false while an activity is on screen. A destroy for such an activity removes the class entry of a different live instance, so isAliveActivity turns false too early. Untracked activities should not disturb the count or the list, and an activity first seen when it starts or resumes should be tracked.

The tracker keeps two pieces of state from the lifecycle callbacks: aliveActivities, a list with one class entry per created instance, and startedCount, a started-minus-stopped counter whose sign decides isForeground. Both only work if every stop is paired with a start the tracker saw, and every destroy with a create it saw. Nothing enforces that. onActivityStopped decrements unconditionally, and onActivityDestroyed removes the first entry equal to the activity's class, whoever added it.

The pairing breaks whenever register() is hooked in after some activity already exists, which is likely enough for a tracker whose binding is resolved through a service registry rather than being guaranteed at Application start. Take activity A started before registration. When A stops, startedCount goes from 0 to -1 and isForeground is set false. Then B starts: startedCount becomes 0, the check startedCount - 1 >= 0 evaluates -1 >= 0, which is false, so isForeground stays false while B is visible. It stays wrong until another activity starts. With the fix, A's stop is recognised as unpaired and ignored, the count stays 0, B's start makes it 1 and isForeground true.

The list has the same flaw. Say A1 of class X is created before registration and A2 of class X after it. The list holds one X, which belongs to A2. When A1 is destroyed, remove(X) drops that single entry, and isAliveActivity(X) returns false although A2 is alive. With the fix A1's destroy finds no recorded creation and removes nothing, so X stays until A2 itself goes away.

The cause in both cases is that the tracker counts classes and events but never remembers which instances it has accounted for. I want to record the instances: one set for activities whose creation added a list entry, one for activities counted in startedCount. A destroy removes a list entry only if the instance is in the first set; a stop decrements only if the instance is in the second. Set.add and Set.remove return booleans, so each check is a single call. The sets are built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is exactly per-instance. The weak keys mean an activity whose destroy callback never arrives cannot be pinned in memory by the tracker.

An alternative the code suggests is clamping startedCount at zero in onActivityStopped. That stops the negative value but is still wrong: if two activities were started before registration and one tracked activity is running, the untracked stop would consume the tracked start and flip foreground off. Clamping also does nothing for the list. Tracking instances fixes both with one idea.

Ignoring unpaired stops leaves the opposite gap: an activity already visible at registration is never counted, so foreground reads false until something starts. onActivityResumed is currently empty, but a resume is proof that the activity is visible, so I use it as the late first sighting. Started and resumed both go through one helper that adds the instance to the started set and, only if it was new, increments startedCount and sets isForeground. Since Android resumes an activity after starting it, a normally tracked activity hits the helper twice and the second call is a no-op, so the count stays one per visible instance. The same reasoning applies to creation: started and resumed also call the creation helper, so an activity created before registration gets its list entry the first time it is seen, and its later destroy removes it cleanly. For activities created after registration this is again a no-op.

With the helper guaranteeing the count is at least 1 after a counted start, the odd startedCount - 1 >= 0 test and its comment go away; the helper sets isForeground directly. The startedCount field comment needs to say that only seen starts are counted and unseen stops are ignored, so that startedCount can no longer go below zero. In onActivityStopped the existing startedCount <= 0 check stays as it is. AlivePixelActivity is still skipped first in every callback that does work, including the newly used onActivityResumed, so it never enters either set.

Public names stay: aliveActivities, startedCount and isForeground keep their types and meaning, and the class still implements the same interfaces, so the binding in the service registry is untouched. The new helpers and sets are private. Imports for Collections, Set and WeakHashMap are needed. Callbacks arrive on the main thread, so the plain sets need no synchronisation, the same as the existing list and counter.

A test should register after calling onActivityStarted-free sequences: stop an unseen activity, then start a tracked one, and expect isAppForeground true with startedCount 1. Another should resume an unseen activity and expect foreground true and isAliveActivity true for its class. A third should create two instances of one class, one before registration and one after, destroy the early one, and expect the class still alive. Normal start, resume, pause, stop sequences must still give the same counts as before, and AlivePixelActivity must still change nothing.

@@ -12,8 +12,11 @@
 
 import cm.lib.alive.AlivePixelActivity;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AliveTrackerImpl implements AliveTracker, Application.ActivityLifecycleCallbacks {
     /**
@@ -21,8 +24,20 @@
      */
     public List<Class<? extends Activity>> aliveActivities = new LinkedList();
     /**
-     * Started minus stopped: e.g. two starts and one stop leave 1, which keeps isForeground true,
-     * and the next stop reaches 0 and clears it.
+     * Activity instances whose creation added an entry to aliveActivities, so a destroy only
+     * removes an entry this tracker added. Held weakly so a missed destroy cannot leak them.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activity instances counted in startedCount, so a stop only undoes a start that was seen.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Seen starts minus their stops: e.g. two starts and one stop leave 1, which keeps isForeground
+     * true, and the next stop reaches 0 and clears it. Stops of unseen starts are ignored, so the
+     * count never drops below zero.
      */
     public int startedCount;
     public boolean isForeground;
@@ -40,22 +55,25 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity.getClass() == AlivePixelActivity.class) return;
-        aliveActivities.add(activity.getClass());
+        trackCreated(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (activity.getClass() == AlivePixelActivity.class) return;
-        startedCount++;
-        // The check passes for any count of 1 or more after the increment, so every tracked start
-        // sets foreground.
-        if (startedCount - 1 >= 0) {
-            isForeground = true;
-        }
+        // An activity created before register() is first seen here; record it as alive too.
+        trackCreated(activity);
+        trackStarted(activity);
     }
 
     @Override
-    public void onActivityResumed(Activity activity) { }
+    public void onActivityResumed(Activity activity) {
+        if (activity.getClass() == AlivePixelActivity.class) return;
+        // An activity started before register() reports its first callback here; it is visible,
+        // so count it. For an activity whose start was already seen both calls do nothing.
+        trackCreated(activity);
+        trackStarted(activity);
+    }
 
     @Override
     public void onActivityPaused(Activity activity) { }
@@ -63,6 +81,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (activity.getClass() == AlivePixelActivity.class) return;
+        // A stop whose start was never counted (the activity started before register()) must not
+        // pull the count below the activities that are really visible.
+        if (!startedActivities.remove(activity)) return;
         startedCount--;
         if (startedCount <= 0) {
             isForeground = false;
@@ -75,8 +96,23 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity.getClass() == AlivePixelActivity.class) return;
+        // Only an instance recorded at creation owns an entry; removing for an untracked one would
+        // drop the entry of another live instance of the same class.
+        if (!createdActivities.remove(activity)) return;
         // Removes this instance's entry; the class stays while another instance exists.
         aliveActivities.remove(activity.getClass());
+    }
+
+    private void trackCreated(Activity activity) {
+        if (createdActivities.add(activity)) {
+            aliveActivities.add(activity.getClass());
+        }
+    }
+
+    private void trackStarted(Activity activity) {
+        if (!startedActivities.add(activity)) return;
+        startedCount++;
+        isForeground = true;
     }
 
     @Override
